A product row can show up to three restriction icons (not deliverable, not orderable, age restricted) inside a shared container. Today the holder only hands out the bare views, so binding code must set each icon by hand and separately remember the container. When all three icons are hidden, nothing in the holder hides the container, so rows can keep an empty strip. Rows whose layout lacks some of these views also force null checks at every call site. A single holder call should set all three icons, hide the container when none shows, and tolerate missing views.

The holder finds its views once in the constructor and stores them in public fields. The restriction group is four of those fields: notDeliverableIv, notOrderableIv and ageRestrictionIv, each an ImageView, plus restrictionsIconRlt, the RelativeLayout documented as the container holding the three icons. All four come from itemView.findViewById. The class header already says that any id missing from the inflated layout leaves its field null. The holder offers no behaviour for these views. Callers write their visibility directly.

That is how the product adapter works now. It sets ageRestrictionIv to GONE, notOrderableIv to VISIBLE and notDeliverableIv to GONE, one line each. Whether it also keeps restrictionsIconRlt in step with those three is something I still have to check, and it probably does not do so everywhere. The rule "show the container only if some icon shows" sits between four views that live in this holder. The holder is therefore the natural owner of that rule, not each adapter that reuses the holder.

The wanted addition is one public method that takes the three flags and applies them. I name it setRestrictionIcons and keep the parameters in the same order as the fields are declared, so a call reads naturally next to the field list. For each icon it sets VISIBLE when the flag is true and GONE when it is false. It then sets restrictionsIconRlt to VISIBLE if at least one icon ended up visible and to GONE otherwise. It returns that same answer as a boolean, so a caller can adjust neighbouring layout, such as the info bar, without checking the three views again.

I use GONE rather than INVISIBLE for hidden icons. The point of the feature is that a row without restrictions does not reserve space for them, and INVISIBLE would keep the space.

Missing views need care, because the holder is shared by several row layouts. A small private static helper, showRestrictionIcon, handles one icon. If the icon is null it does nothing and reports false. Otherwise it sets the visibility and reports the flag. So a flag that is true for an icon the layout does not have counts as not shown. That is the honest answer: nothing is on screen. The container check also guards against null, because a layout may have icons without the wrapper or neither.

I combine the three results with |= instead of ||. With || the later helper calls would be skipped once the first icon was visible, and those icons would keep whatever visibility a recycled row left on them. |= on booleans evaluates every operand, so all three icons are always set.

Here is an example. With notDeliverable false, notOrderable true and ageRestricted false, the present code leaves everything to the caller. Three separate assignments produce GONE, VISIBLE, GONE, and the container keeps whatever state it was inflated or recycled with. Under the new method the icons become GONE, VISIBLE and GONE, the container becomes VISIBLE, and the call returns true. With all three flags false, all three icons become GONE, the container becomes GONE and the call returns false. Today that case is exactly the one that can leave an empty but visible container. Now take a layout that has no ageRestrictionIv, with flags false, false, true. The call touches only the two present icons and sets both to GONE. It reports false and hides the container.

Nothing existing changes. The fields stay public and keep their names and types, so the adapter's direct writes, such as holder.notOrderableIv.visibility, still compile and behave as before. The constructor still does the same lookups in the same order and leaves every visibility as inflated. I only add a comment there saying that the group's visibility is meant to be set through the new method. The new method is plain Java with no new imports, since View and ImageView are already imported, and Kotlin callers can use it as holder.setRestrictionIcons(a, b, c). I update the field documentation of the three icons and the container, and the class header, so readers find the method from the fields rather than writing the four assignments again.

I considered having the holder work out the flags itself from a product object. That would tie a view holder shared by products, recipes and search results to one data model. Booleans keep the holder ignorant of the entry type, and each adapter maps its own data. I also considered updating the container lazily inside property setters. But the icons are public fields that callers assign directly, so there is nowhere to hook that. An explicit method that callers opt into is the smallest honest step.

A test should inflate or mock a row containing all four views. It should check the three example cases above: each icon's visibility, the container's visibility, and the return value. A second fixture should lack one icon and the container, to prove the method neither throws nor reports a missing icon as shown. A recycling case matters too. Calling first with all true and then with all false must leave every icon and the container GONE, which shows that no icon is skipped.

@@ -4,6 +4,8 @@
  * changes. An id absent from the inflated layout leaves its field null, and the availability views
  * are looked up only when the location bar exists. The holder first registers itself as the row's
  * click listener, whose handler does nothing, until setOnClickListener installs a real one.
+ * setRestrictionIcons sets the three restriction icons and their container together, skipping any
+ * of those views that the layout lacks.
  */
 package foodie.products;
 
@@ -65,11 +67,16 @@
     public View energyRlt;
     public ImageView energyClassIv;
 
+    /**
+     * Restriction icons; prefer setRestrictionIcons over setting their visibility one by one, so
+     * the container below stays in step with them.
+     */
     public ImageView notDeliverableIv;
     public ImageView notOrderableIv;
     public ImageView ageRestrictionIv;
     /**
-     * Container holding the three restriction icons above.
+     * Container holding the three restriction icons above. setRestrictionIcons hides it when none
+     * of them is visible.
      */
     public RelativeLayout restrictionsIconRlt;
 
@@ -105,6 +112,8 @@
         energyRlt = itemView.findViewById(R.id.energyRlt);
         energyClassIv = (ImageView)itemView.findViewById(R.id.energyClassIv);
 
+        // Visibility of the restriction group is left as inflated here; setRestrictionIcons sets
+        // the icons and their container together when a row is bound.
         notDeliverableIv = (ImageView)itemView.findViewById(R.id.notDeliverableIv);
         notOrderableIv = (ImageView)itemView.findViewById(R.id.notOrderableIv);
         ageRestrictionIv = (ImageView)itemView.findViewById(R.id.ageRestrictionIv);
@@ -142,4 +151,35 @@
     public void setOnClickListener(View.OnClickListener listener){
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides each restriction icon and the container around them in one call. An icon
+     * whose view is missing from the layout counts as hidden, and the container is set to GONE
+     * when no icon ends up visible, so a row never keeps an empty strip of restriction space.
+     *
+     * @return true when at least one restriction icon is now visible
+     */
+    public boolean setRestrictionIcons(boolean notDeliverable, boolean notOrderable, boolean ageRestricted){
+        // |= rather than || so every icon is updated, even after one is already visible.
+        boolean anyVisible = false;
+        anyVisible |= showRestrictionIcon(notDeliverableIv, notDeliverable);
+        anyVisible |= showRestrictionIcon(notOrderableIv, notOrderable);
+        anyVisible |= showRestrictionIcon(ageRestrictionIv, ageRestricted);
+        if(restrictionsIconRlt != null){
+            restrictionsIconRlt.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Sets one icon to VISIBLE or GONE and reports whether it is shown; a null icon is left alone
+     * and counts as not shown.
+     */
+    private static boolean showRestrictionIcon(ImageView icon, boolean show){
+        if(icon == null){
+            return false;
+        }
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
